The class has ten public methods that each answer whether the fixed text holds one of the thirteen listed special symbols, and every one carries its own copy of the symbol list, the literal and the search loop. Any fix to the list or the loop has to be repeated ten times and the copies can drift apart. Keep all ten public methods with their names and results, but keep the search in a single place so they cannot disagree. Callers must see no difference; every method still returns true for the current literal.

Ten public methods repeat the same body: isSpecialChar, hasSpecialSymbol, containsSpecialChar, isSymbolChar, isSpecialSymbol, matchesSpecial, containsReservedChar, isReservedChar, hasReservedSymbol and isSpecialToken. Each builds toArray, a fresh array of thirteen one-character strings. Each sets str to "判断是不是特殊符号+-@?,", walks the array with an index, returns true at the first entry that str.contains finds, and returns false after the loop. The ten copies match character for character.

Duplication on this scale has a plain cost. If someone adds or removes a symbol, or changes the literal, they have to make the same change ten times. If they miss one copy, methods with near-synonymous names give different answers. Nothing in the code would warn about that, because each copy compiles on its own. The length also hides the one piece of logic the methods share.

I want one private method that holds the symbol array, the literal and the loop, and I want each public method to return its result. The method takes no parameters and uses no instance state, so I make it private static. The header comment says the class has no fields for calls to share, and a static helper with no fields keeps that true. I return the primitive boolean, because the loop only ever produces true or false and a primitive cannot be null.

I considered two other shapes. One is to hoist toArray into a static final field so it is not rebuilt on each call. That would add the first field to the class, make the header comment wrong, and share a mutable array across calls, so anyone holding a reference could change the list. Building the array inside the helper on each call matches what the code does today. The other is to turn the public methods into calls to isSpecialChar. That would tie nine names to one public name that a future edit might change. A private helper keeps every public method equal and independent.

I also considered a regular expression or a stream over the array. That would change the search itself, and the comments spell out that contains does a plain substring search, so no entry is read as a pattern. The backslash entry is the reason this matters: as a regex it would need extra escaping. I keep the loop exactly as it is and only move it.

Return values are the point a caller might notice. Today each public method is declared to return Boolean, and "return true;" is autoboxed through Boolean.valueOf, which gives the cached Boolean.TRUE. After the change each method returns the helper's primitive boolean, which is autoboxed the same way and gives the same cached instance. A caller that compares the result with == against Boolean.TRUE still gets the same outcome. No method ever returns null, before or after.

Take the current literal. With the present lines, the loop checks "(", ")" and "*" against "判断是不是特殊符号+-@?,", misses all three, matches "+" on the fourth pass and returns true. The "?" further along the array is never reached. With the new lines, the helper makes the same four passes, returns primitive true, and each public method hands back Boolean.TRUE. The result is the same for all ten methods.

For the opposite case, imagine the literal held only the ideographs and "-", "@" and ",". The loop would run all thirteen passes with no hit and reach return false, both now and after the change, because the array, the order and the condition move to the helper unchanged. The comment on isSpecialSymbol already says that '-', '@' and ',' alone would not make the result true, and that stays correct because toArray still has the same thirteen entries.

The comments need some care. The Javadoc on isSpecialChar explains the scan order and the fourth-pass match. That text now describes the helper, so I move it onto the helper together with the two inline comments about the escaped backslash and about when false is reached. I give isSpecialChar a short Javadoc that says it reports whether the literal holds a listed symbol. The Javadoc on hasSpecialSymbol talks about reordering toArray, and the array now lives in the shared helper, so I reword it to say that. The comment on isSpecialSymbol can stay as it is.

Two pairs of the methods sit directly next to each other, containsSpecialChar with isSymbolChar and containsReservedChar with isReservedChar. I rewrite each pair as one region. The other methods are rewritten one at a time. Each public method keeps its signature, its Boolean return type and its place in the file, so any other file that calls these names by reflection or directly still compiles and gets the same value. I delete none of them even though they are now one-line wrappers.

I limit this change to the special-symbol family. The full-width, half-width and first-letter copies have the same problem, but they have different bodies, and folding them in here would mix unrelated work. Each of them can get the same treatment separately. The spinWait method, which other code calls on a fresh instance, is left alone and behaves the same.

As for edge cases, the helper has no input, so there is no null or empty string to guard against inside it. The early return inside the loop is kept, so a match still ends the scan at the first hit. Without it, the method would keep looping and then reach return false, which is a behavioural difference I want to avoid. Order of evaluation inside the helper is unchanged.

A test for this should call each of the ten public methods on a new TextUtils8 and check that every one returns Boolean.TRUE. Ideally it also checks identity with Boolean.TRUE, to pin down the autoboxing. Calling the methods twice and comparing the results would confirm there is no hidden state. If the literal or the list ever changes, one test that checks all ten methods against each other catches a copy that no longer matches, and that kind of divergence is what this change is meant to make impossible.

@@ -154,11 +154,19 @@
     }
 
     /**
+     * Reports whether the fixed literal holds any of the thirteen listed symbols; every
+     * special-symbol method in this class returns this same answer.
+     */
+    public Boolean isSpecialChar() {
+        return scanForSpecialSymbol();
+    }
+
+    /**
      * Scans the thirteen symbols in array order and stops at the first one that String.contains
      * finds. For this literal, '(', ')' and '*' miss and '+' matches on the fourth pass, so the
      * result is true; '?' is also present but never reached.
      */
-    public Boolean isSpecialChar() {
+    private static boolean scanForSpecialSymbol() {
         // Each entry is a one-character string with the backslash written escaped, and contains()
         // does plain substring search, so no entry is read as a pattern.
         String[] toArray = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -243,18 +251,11 @@
     }
 
     /**
-     * Same scan as isSpecialChar. Reordering toArray changes only how many passes run before a
-     * hit, not whether the result is true or false.
+     * Same scan as isSpecialChar, through the shared helper. Reordering toArray there changes only
+     * how many passes run before a hit, not whether the result is true or false.
      */
     public Boolean hasSpecialSymbol() {
-        String[] toArray = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < toArray.length; i++) {
-            if (str.contains(toArray[i])) {
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
 
     public Boolean literalsMatch() {
@@ -336,25 +337,11 @@
     }
 
     public Boolean containsSpecialChar() {
-        String[] toArray = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < toArray.length; i++) {
-            if (str.contains(toArray[i])) {
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
 
     public Boolean isSymbolChar() {
-        String[] toArray = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < toArray.length; i++) {
-            if (str.contains(toArray[i])) {
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
 
     public String getCameraDir() {
@@ -414,14 +401,7 @@
      * toArray, so they alone would not make the result true.
      */
     public Boolean isSpecialSymbol() {
-        String[] toArray = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < toArray.length; i++) {
-            if (str.contains(toArray[i])) {
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
 
     public Integer getHexBase() {
@@ -490,14 +470,7 @@
     }
 
     public Boolean matchesSpecial() {
-        String[] toArray = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < toArray.length; i++) {
-            if (str.contains(toArray[i])) {
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
 
     public Boolean literalEquals() {
@@ -516,25 +489,11 @@
     }
 
     public Boolean containsReservedChar() {
-        String[] toArray = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < toArray.length; i++) {
-            if (str.contains(toArray[i])) {
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
 
     public Boolean isReservedChar() {
-        String[] toArray = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < toArray.length; i++) {
-            if (str.contains(toArray[i])) {
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
 
     /**
@@ -580,14 +539,7 @@
     }
 
     public Boolean hasReservedSymbol() {
-        String[] toArray = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < toArray.length; i++) {
-            if (str.contains(toArray[i])) {
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
 
     public Boolean isIdenticalText() {
@@ -624,14 +576,7 @@
     }
 
     public Boolean isSpecialToken() {
-        String[] toArray = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < toArray.length; i++) {
-            if (str.contains(toArray[i])) {
-                return true;
-            }
-        }
-        return false;
+        return scanForSpecialSymbol();
     }
 
     /**
